A bug report's device facts say nothing about the state that most often explains a crash or a slow screen: how much memory is free, whether internal storage is nearly full, what size and density the screen has, and whether the phone is charging and from what source. Whoever reads a report has to ask the reporter for these. The device-info helper should also provide them, behaving like the existing getters: nothing thrown, a placeholder when a value cannot be read, and no context needed where one is not required. Every value the helper returns today must stay exactly as it is.

The helper is a set of static getters that each read one device or app fact and fall back to a placeholder instead of throwing. The getters without a context parameter reach the application through appContext, which calls ActivityThread.currentApplication by reflection and returns null on any failure. getBatteryLevel and getNetworkType take a context from the caller. The report activity probably puts each result into the info JSON under its own key, for example battery_level and network_type.

The set covers identity (model, name, ANDROID_ID), software (OS release, versionName), location, battery charge and connection type. It has nothing on memory, storage, screen or charging state. Those are often the facts that explain a failure: an out-of-memory crash, a failed write on a full disk, a layout that breaks only at one density, or a device that throttles while it charges. This is a gap in what the helper offers. Nothing here is wrong in the existing code.

I am adding getters in the same style and placing each near its closest relative. Screen getters go after getOsVersion, memory getters after getDeviceId, storage getters after getCurrentLocation, and charging getters after getBatteryLevel. The screen and memory getters need a context, but the caller should not have to supply one, so they use appContext like getAppVersion and getDeviceId. The storage getters need no context because Environment.getDataDirectory is static. The charging getters read the same sticky battery intent as getBatteryLevel, so they take a Context parameter the same way it does. That keeps the two kinds of signature the file already has and adds no third.

getScreenResolution reads context.getResources().getDisplayMetrics() and returns "widthxheight". It returns "" when the application is unreachable or either dimension is not positive. These are the application's metrics, so on some devices the height can leave out system bars. I note that in a comment instead of bringing in WindowManager and the real-metrics call, which would need a display handle and a different code path on older API levels. getScreenDensity returns densityDpi, or -1 when it is not positive or no context is available. On a phone reporting 1080 by 2220 pixels at 420 dpi, these give "1080x2220" and 420.

The three memory getters share one private memoryInfo helper. It returns null when appContext is null or ACTIVITY_SERVICE yields no manager. Otherwise it fills a fresh ActivityManager.MemoryInfo. getAvailableMemory divides availMem by 1024 * 1024 and returns -1 when the helper returns null. getTotalMemory does the same with totalMem. That field only exists from API 16, so below JELLY_BEAN it returns -1 without touching it. isLowMemory returns the lowMemory flag and false when unknown. false is a new placeholder kind, so I add it to the file's header comment, which lists the placeholders. With availMem at 1,610,612,736 bytes, getAvailableMemory returns 1536.

I report megabytes as whole numbers instead of raw bytes. Someone reading a report wants "1536", not a ten-digit number. Integer division truncates, which is fine for this purpose. The docs say the unit is 1024 * 1024 bytes so nobody reads the numbers as decimal megabytes.

The storage getters, getFreeStorage and getTotalStorage, share a private dataStat helper. It builds a StatFs on the data directory and returns null if the constructor throws IllegalArgumentException, which is how StatFs reports a path it cannot stat. From API 18 they use getAvailableBytes and getTotalBytes. Before that they multiply the int block counts by the block size, casting to long first so a large partition cannot overflow int. For example, 1,000,000 available blocks of 4096 bytes is 4,096,000,000 bytes. Without the cast that product would overflow. With it the result becomes 3906 megabytes after truncation. The older block methods are deprecated but still compile, and the version check keeps newer devices off them.

For charging, getBatteryLevel currently registers a null receiver for ACTION_BATTERY_CHANGED on the application context and reads the returned sticky intent. The new getters need that same intent. I move that call, with its comment about the null receiver, into a private batteryIntent helper and have getBatteryLevel call it. Its behaviour does not change. It still gets null when no sticky intent exists and returns -1, and level 45 on a scale of 50 still gives Math.round(90.0), which is 90.

isCharging reads EXTRA_STATUS and returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery usually means the device is still plugged in, and a reporter would count that as charging. It returns false when the intent is missing or the status is anything else.

getChargingSource maps EXTRA_PLUGGED to "AC", "USB" or "Wireless" and maps 0 to "None". A missing extra or an unexpected value gives "Unknown", which the file already uses as a placeholder. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so the switch case compiles against any SDK that defines it and simply never matches on older devices. I keep "None" separate from "Unknown". An unplugged device is a real fact, while "Unknown" means the value could not be read, and a report reader needs to tell those apart.

Another approach would be to fold everything into a single method that returns a ready-made JSON object. But the activity builds the info object itself with one put per key, and the server probably relies on those keys. Separate getters let the activity add keys one at a time without changing anything it sends now. So the existing getters keep their names, signatures and results, and no key or format changes.

Besides the new methods, the file needs imports for ActivityManager, Environment, StatFs and DisplayMetrics, placed alphabetically. The class Javadoc currently says "sent with a bug report". That would no longer be true of getters the activity does not call yet, so I reword it to describe the facts as being for a bug report and to list the groups the class now covers.

A test should confirm that getBatteryLevel gives the same values as before for normal, zero-scale and missing intents. It should check that getChargingSource returns "None" for a plugged value of 0 and "Unknown" for a missing extra, and that isCharging is true for a full battery. For the memory and storage getters, it should check that the byte-to-megabyte division gives 1536 for 1,610,612,736 bytes, that they return -1 when the data cannot be read, and that the screen getters return "" and -1 when the metrics are zero.

@@ -1,12 +1,13 @@
 /*
- * Static getters of device and app facts, each falling back to a placeholder ("", -1, "Unknown" or
- * "No Network") instead of throwing when a value cannot be read. The getters that take no context
- * reach the running application through appContext, so they still work without a context from the
- * caller.
+ * Static getters of device and app facts, each falling back to a placeholder ("", -1, false,
+ * "Unknown" or "No Network") instead of throwing when a value cannot be read. The getters that take
+ * no context reach the running application through appContext where they need one, so they still
+ * work without a context from the caller.
  */
 package com.hb.bugreporter.Utils;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,11 +19,15 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 
 /**
- * Device facts sent with a bug report (the "info" JSON). Each value is read when asked for.
+ * Device facts for a bug report (the "info" JSON): identity, software, location, screen, memory,
+ * storage, power and network. Each value is read when asked for.
  */
 public class HBInstaDeviceInfoUtils {
 
@@ -68,6 +73,35 @@
     }
 
     /**
+     * Screen size in pixels as "widthxheight", e.g. "1080x2220"; "" if unknown.
+     */
+    public static String getScreenResolution() {
+        Context context = appContext();
+        if (context == null) {
+            return "";
+        }
+        // The application's metrics describe the area apps draw in, so system bars that the
+        // platform reserves may be left out of the height.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Screen density in dots per inch, e.g. 420; -1 if unknown.
+     */
+    public static int getScreenDensity() {
+        Context context = appContext();
+        if (context == null) {
+            return -1;
+        }
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        return dpi > 0 ? dpi : -1;
+    }
+
+    /**
      * versionName of the app, "" if unknown.
      */
     public static String getAppVersion() {
@@ -94,6 +128,52 @@
         }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id != null ? id : "";
+    }
+
+    /**
+     * Memory the system reports as available, in megabytes (1024 * 1024 bytes); -1 if unknown.
+     */
+    public static long getAvailableMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info == null ? -1 : info.availMem / (1024 * 1024);
+    }
+
+    /**
+     * Total memory of the device in megabytes (1024 * 1024 bytes); -1 if unknown or before API 16,
+     * which has no field for it.
+     */
+    public static long getTotalMemory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info == null ? -1 : info.totalMem / (1024 * 1024);
+    }
+
+    /**
+     * Whether the system considers memory low; false if unknown.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null && info.lowMemory;
+    }
+
+    /**
+     * A freshly filled memory snapshot, null if the application or its activity manager cannot be
+     * reached.
+     */
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        Context context = appContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
     }
 
     /**
@@ -135,13 +215,52 @@
     }
 
     /**
+     * Free space on the internal storage that holds app data, in megabytes (1024 * 1024 bytes);
+     * -1 if unknown.
+     */
+    public static long getFreeStorage() {
+        StatFs stat = dataStat();
+        if (stat == null) {
+            return -1;
+        }
+        // Before API 18 only int block counts exist; the cast keeps the product from overflowing.
+        long bytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getAvailableBytes()
+                : (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        return bytes / (1024 * 1024);
+    }
+
+    /**
+     * Size of the internal storage that holds app data, in megabytes (1024 * 1024 bytes); -1 if
+     * unknown.
+     */
+    public static long getTotalStorage() {
+        StatFs stat = dataStat();
+        if (stat == null) {
+            return -1;
+        }
+        long bytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getTotalBytes()
+                : (long) stat.getBlockCount() * stat.getBlockSize();
+        return bytes / (1024 * 1024);
+    }
+
+    /**
+     * File system figures of the data directory, null if it cannot be read.
+     */
+    private static StatFs dataStat() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Charge in percent (0-100), -1 if unknown.
      */
     public static int getBatteryLevel(Context context) {
-        // With a null receiver the call registers nothing and returns the last sticky battery
-        // intent, or null if none exists.
-        Intent battery = context.getApplicationContext()
-                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = batteryIntent(context);
         if (battery == null) {
             return -1;
         }
@@ -153,6 +272,49 @@
         }
         // Example: level 45 on a scale of 50 gives round(90.0), which is 90.
         return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Whether the battery is charging or already full while plugged in; false if unknown.
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = batteryIntent(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * "AC", "USB" or "Wireless" for the power source, "None" when unplugged, "Unknown" if the
+     * battery state cannot be read.
+     */
+    public static String getChargingSource(Context context) {
+        Intent battery = batteryIntent(context);
+        if (battery == null) {
+            return "Unknown";
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            case 0:
+                return "None";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static Intent batteryIntent(Context context) {
+        // With a null receiver the call registers nothing and returns the last sticky battery
+        // intent, or null if none exists.
+        return context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
